Exercise cards have a duration view in their layout, but the adapter never fills it, so it keeps whatever the layout provides, and a recycled card never changes it. Exercises often come with a duration, but the details string carries only title, image name, calories and carbs. The details should be able to carry an optional fifth "|||" part with the duration, shown as written. When a row has no duration, the duration view should be hidden, so recycled cards never show another row's value and cards without a duration don't show a stale or placeholder one.

Each bind splits the item's details on "|||" and uses the parts by position. The comment above the split documents the expected order: title, image name, calories, carbs. The first part goes to the title and the second to the image name view. The third and fourth go to the calorie and nutrient views once there are at least four parts, and both views are cleared otherwise. The holder also looks up a duration view, but by the holder's own comment, bind only uses the title, image name, calorie, carb, image and card views. The duration view is never touched.

That is the gap. The card layout reserves a place for a duration, and an exercise is exactly the kind of item that has one. There is just no way to get a value into it. Whatever the layout holds stays there for every row. Nothing resets it either, unlike the calorie and carb views, which the existing else branch clears so that recycled holders do not keep the previous row's numbers.

I will extend the details format with an optional fifth part for the duration. The format is already positional and documented as such, so appending a part keeps every existing string valid. A string with four parts means exactly what it means today. I considered a separate getter on Exercise, but that type lives elsewhere and is built by other code. The details string is what this adapter already reads, and the existing comment ties its layout to the code that joins it. A new trailing field is the least intrusive way in.

The binding itself goes into a small private method next to getItemCount, called right after the calorie and nutrient handling and before the image is loaded. onBindViewHolder already mixes several concerns, and a separate method keeps the duration rule in one readable place. It takes the holder and the already split array, so nothing is split twice.

Unlike the calories, the duration is shown exactly as written, only trimmed. The calorie and nutrient fields have their units stripped because a translated label is put in front of them. For the duration I have no such label string to rely on, and the unit, whether "min", "sec" or "reps", is the meaningful part. Removing it would leave a bare number nobody can read. Trimming is still needed because the other parts are written with spaces around values, as in "250 kcal".

When the fifth part is missing, or holds only whitespace, the view is emptied and set to GONE. When a value is present, the view gets the text and is set to VISIBLE again. Both directions matter because holders are recycled: a holder that was hidden for one row must reappear for the next row that has a duration. I prefer GONE over an empty string because an empty text view would still take its share of the card and leave a blank gap. This is a visible change for cards without a duration, since the view no longer shows whatever default the layout gives it. That is intended, and the task says so.

String.split drops trailing empty strings, which affects the edge cases. "Oats|||oats.png|||250 kcal|||12 g|||" splits into four parts, so values.length > 4 is false and the duration is hidden. "Oats|||oats.png|||250 kcal|||12 g||| " has a fifth part of a single space, which trims to empty and is also hidden. Extra parts beyond the fifth are ignored, the same way the existing code ignores anything past the fourth. A fifth part always implies the third and fourth exist, so calories and nutrient are shown whenever a duration is.

Take "Oats|||oats.png|||250 kcal|||12 g|||15 min". Today this shows title Oats, image name oats.png, "calories : 250" and a carb line of 12, while "15 min" is dropped and the duration view keeps its previous content. With the new lines the first four results are identical and the duration view shows "15 min" and is visible. For "Oats|||oats.png|||250 kcal|||12 g", today's output is the same four fields with the duration view untouched. The new output is the same four fields with the duration view hidden and empty.

Other things should also stay the same. The deep link, the image loading and the preference-based nutrient label are untouched. ExerciseListAdapter reuses ExerciseViewHolder with the same layout, but it has its own bind method, so its cards keep behaving as before. PackListActivity constructs this adapter with the same three arguments, and the constructor does not change. The class comment, the details-order comment and the holder's comment about which views bind uses would all become incomplete, so I update each to mention the duration.

A test should bind a five-part string and check that the duration view shows the trimmed fifth part and is visible. It should then rebind the same holder with a four-part string and check that the view is empty and gone. It should then bind a five-part string again and check that visibility comes back. A whitespace-only fifth part should behave like a missing one, and the calorie and carb text for four-part input should match the current output exactly.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows each Exercise as a card built from its "|||" separated details. Tapping the card opens the
- * recipe in MainActivity through a deep link.
+ * Shows each Exercise as a card built from its "|||" separated details. An optional fifth part is
+ * shown as the exercise duration; cards without it hide the duration view. Tapping the card opens
+ * the recipe in MainActivity through a deep link.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
@@ -63,6 +64,7 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull ExerciseViewHolder holder, int position) {
         // Details are separated by "|||" (as MainSetAdapter joins them): title, image name, calories, carbs
+        // and, optionally, a duration such as "15 min" as the fifth part.
         String values[] = items.get(position).getDetails().split("\\|\\|\\|");
 
         // split drops trailing empty strings, so details made only of separators, such as "|||",
@@ -106,6 +108,9 @@
             holder.carbText.setText("");
         }
 
+        // The duration is independent of the nutrient label and is shown as written.
+        bindDuration(holder, values);
+
         //Load Exercise Image
         if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().equals("")) {
             Glide.with(holder.dietImage).load(items.get(position).getImageUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sampleicon2, null)).into(holder.dietImage);
@@ -135,6 +140,23 @@
     }
 
 
+    /**
+     * Shows the optional fifth details part as the duration, trimmed but otherwise as written so
+     * that its unit stays readable. Rows without a fifth part, or with only spaces there, empty and
+     * hide the duration view, so a recycled holder never keeps the previous row's duration. A row
+     * that has one makes the view visible again.
+     */
+    private void bindDuration(ExerciseViewHolder holder, String[] values) {
+        String duration = values.length > 4 ? values[4].trim() : "";
+        if (duration.isEmpty()) {
+            holder.durationText.setText("");
+            holder.durationText.setVisibility(View.GONE);
+        } else {
+            holder.durationText.setText(duration);
+            holder.durationText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -149,7 +171,7 @@
 
         /**
          * Every view is looked up once here. The adapter then uses the title, image name, calorie,
-         * carb, image and card views on each bind.
+         * carb, duration, image and card views on each bind.
          */
         public ExerciseViewHolder(View itemView) {
             super(itemView);
